Refreshing the timetable can destroy the one already on the device. A successful reply that carries no timetable list empties the stored timetable and puts nothing in its place, and a single unreadable entry leaves only the lessons that came before it. In those cases, and whenever the request fails, the loading dialog is also left open.

A refresh should either replace the whole stored timetable, together with its prepare ids, or leave everything as it was. The loading dialog should close however the request ends. Complete replies must be handled as they are today.

The timetable callback does its work in an unsafe order. Once the code is 1 it takes `classScheduleInfoList` with `optJSONArray`, asks `SenceDao.getStartTimes` whether rows exist, and clears table 0 if there are any. Only after that does it check whether the list is there at all. The old data is gone before anything is known about the new data.

The reading loop makes this worse, because it reads and stores in the same pass. `getJSONObject` throws on an entry that is not an object, and the `JSONException` catch sits outside the loop. Every lesson ahead of the bad entry has then been inserted and its prepare id saved, while every lesson after it is lost.

Take a device holding twelve stored lessons and a reply of `{"code":1}`. Under the present lines `list` is null, `getStartTimes` presumably returns something non-empty, the table is cleared, and the `list != null` branch is skipped. The user goes from twelve lessons to none. With the new order the null check comes first, nothing touches the table, and all twelve stay.

Now take a code 1 reply whose list has three elements: a lesson object, the bare string "x", and another lesson object. Today the twelve rows are cleared, the first lesson goes in, and the second element throws, so the device ends up with one lesson out of two. In the new version the same exception comes while entries are still only being collected in memory, so the twelve old rows and the saved prepare ids are left alone.

The cure is to separate reading from storing. The loop builds each `ClassSchedule` as it does now but puts it into a list, with its `prepareID` at the same index of a second list. Only when the loop has finished does a small private method, `storeSyllabus`, look up `pendingIds`, clear the old rows and insert the new ones. I keep the prepare ids in a parallel list because I don't want to assume that the entity has a place for them.

I considered skipping an unreadable entry and storing the rest. That saves more of a damaged reply, but the timetable would then have a silent hole, and a missing lesson looks just like a free hour. It would also let `saveSyllabusTime` and the event run for a reply that today reaches neither. The present code already declines to count such a reply as a success; its fault is that it has replaced the rows by then. All or nothing matches that judgement.

That choice has a cost, which I accept. On a device with no stored timetable, a damaged reply now stores nothing, where today it stores the lessons ahead of the bad entry. How many of those there are depends purely on where the bad entry falls, so nobody can rely on them. A server that keeps sending a bad entry would hold the device on its old timetable, which is still better than a truncated one that looks complete.

An empty list is a different matter from an absent one and has to stay so. With `"classScheduleInfoList":[]` the loop collects nothing, `storeSyllabus` still clears the old rows, and the stamp is still saved. That is the correct result for a class with no lessons, and it is what happens now. I therefore must not add a shortcut that treats zero entries as a reason to keep the old rows.

The loading dialog belongs to the same failure. It is dismissed only at the end of the branch that has a list, so a code other than 1, a missing list, a reply that is not JSON and a bad entry all leave it alone, and the Volley error listener is empty. I move the dismissal into a `finally` on the callback's try and add one to the error listener. On a good reply it still comes after the event is posted, so that order holds. Dismissing without checking whether a dialog is showing is nothing new either, as the success path already does it.

For callers the signature and the meaning of the argument do not change. Several login screens pass "start", which only stores, and "onClick" still posts the raw response once everything is stored. The event remains limited to complete replies, so a failed refresh closes the dialog but posts nothing. Whether the screens that use "onClick" should also tell the user about the failure is a separate question, and I leave it out.

One gap remains. Clearing and inserting are still separate `SenceDao` calls, so a database failure halfway through the inserts could leave a partial table. Closing that would need a transaction inside the DAO, and I would have to check what it offers. The failures dealt with here come from the content of the reply, and those are now all settled before the first write. The order inside the store step, prepare id first and row second, is unchanged, and so is the rule that rows are cleared only when `pendingIds` is non-empty.

Tests should start from a populated table and feed the callback several replies: code 1 without a list, a list with a non-object in the middle, an empty list, and a normal list. The first two must leave rows, prepare ids and the `syllabus` stamp as they were; the last two must replace the rows and renew the stamp. Each of them, along with a code of 0, text that is not JSON and a Volley error, should end with the dialog dismissed. A complete reply with "onClick" should post exactly one event, and a damaged one should post none.

@@ -35,6 +35,7 @@
 import com.obdera.yucaischoolphone.phone.util.EventBusHelper;
 import com.obdera.yucaischoolphone.prepare.util.ApiUrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +234,9 @@
     /**
      * The argument selects behaviour and is not a view. When it equals "onClick", the raw response
      * is posted through EventBusHelper after storing; any other value only stores.
+     *
+     * The stored timetable is replaced only by a list that could be read completely; after any
+     * other outcome it stays as it was. The loading dialog is dismissed in every case.
      */
     public void fetchSyllabus(final String onClick) {
         String CTCTURL = BaseConfig.getInstance().getConfig().getProperty("courseapi")
@@ -280,22 +284,19 @@
                             JSONObject jsonBlock = new JSONObject(arg0);
                             int code = jsonBlock.optInt("code", 0);
                             if (code == 1) {// 成功
-                                // 把json数据放到数据库
                                 JSONArray list = jsonBlock
                                         .optJSONArray("classScheduleInfoList");
-                                // 课程表更新之前，查询本地数据库记录的pending项
-                                pendingIds = SenceDao.getStartTimes(context);
-                                if (pendingIds != null && pendingIds.size() > 0) {
-                                    SenceDao.clearTable(context, 0);
-                                }
-                                // If the list is absent nothing is inserted, the syllabus stamp is
-                                // not saved and the loading dialog is not dismissed here.
+                                // If the list is absent the stored timetable is kept and the
+                                // syllabus stamp is not saved.
                                 if (list != null) {
+                                    // All entries are read before anything is stored, so a bad
+                                    // entry cannot leave half a timetable behind.
+                                    List<ClassSchedule> schedules = new ArrayList<>();
+                                    List<String> prepareIds = new ArrayList<>();
                                     for (int i = 0; i < list.length(); i++) {
                                         // getJSONObject throws on an entry that is not an object.
-                                        // The outer catch then ends the loop, which keeps the rows
-                                        // already inserted and skips the stamp, the event and the
-                                        // dialog dismissal.
+                                        // The outer catch then ends the loop, which keeps the old
+                                        // rows and prepare ids and skips the stamp and the event.
                                         JSONObject oNext = list.getJSONObject(i);
                                         ClassSchedule mClassSchedule = new ClassSchedule();
                                         String startTime = oNext.optString(
@@ -331,25 +332,25 @@
                                                     .optString("courseID"));
                                         String prepareID = oNext
                                                 .optString("prepareID", "");
-                                        // prepareID is saved per syllabus id outside the database,
-                                        // as an empty string when absent, so it overwrites any
-                                        // earlier value for that id.
-                                        AppPreferences.getInstance().setPrepareId(
-                                                mClassSchedule.getSyllabusId(), prepareID);
-                                        SenceDao.insertRecord(context, mClassSchedule, 0);
+                                        schedules.add(mClassSchedule);
+                                        prepareIds.add(prepareID);
                                     }
-                                    // Reached only after every item was inserted without an
-                                    // exception.
+                                    storeSyllabus(schedules, prepareIds);
+                                    // Reached only after every item was read and inserted without
+                                    // an exception.
                                     saveSyllabusTime();
                                     if (onClick.equals("onClick")) {
                                         EventBusHelper.post(arg0, onClick);
                                     }
-                                    LoadingDialog.dismiss(context);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached for a code other than 1, a missing list and a response
+                            // that cannot be parsed.
+                            LoadingDialog.dismiss(context);
                         }
 
                     }
@@ -357,10 +358,33 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LoadingDialog.dismiss(context);
             }
         });
         BaseApplication.getInstance().addToRequestQueue(mRequest);
 
+    }
+
+    /**
+     * 把课程表数据放到数据库，替换本地课程表
+     *
+     * Called only with a timetable that was read completely. prepareIds holds one value for each
+     * schedule, at the same index.
+     */
+    private void storeSyllabus(List<ClassSchedule> schedules, List<String> prepareIds) {
+        // 课程表更新之前，查询本地数据库记录的pending项
+        pendingIds = SenceDao.getStartTimes(context);
+        if (pendingIds != null && pendingIds.size() > 0) {
+            SenceDao.clearTable(context, 0);
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            ClassSchedule mClassSchedule = schedules.get(i);
+            // prepareID is saved per syllabus id outside the database, as an empty string when
+            // absent, so it overwrites any earlier value for that id.
+            AppPreferences.getInstance().setPrepareId(
+                    mClassSchedule.getSyllabusId(), prepareIds.get(i));
+            SenceDao.insertRecord(context, mClassSchedule, 0);
+        }
     }
 
     /**
